A book row can only tell its listeners about visibility states, and the share of its height on screen is thrown away when it arrives. A screen that wants to count a row as seen at, say, half its height has no way to ask for that per row. Let a caller give a row an optional listener with its own whole-percent threshold from 1 to 100, rejecting other values. It should hear true once when the rounded visible share reaches the threshold, and false once when it drops below. Rows that do not use this behave as today.

The row model already receives exactly the number this needs. onVisibilityChanged is handed percentVisibleHeight each time the visible area changes, but the method opens by reading the name of the view's book, and its own comment says the values read are not used further. No listener hears about the percentage from those lines. The only visibility reports come from the state callback, which the class comment describes as turning states into true or false calls on the view's listeners.

That leaves a gap for anyone measuring impressions. What counts as visible in a state is decided by whatever tracks the list, probably with one setting for the whole list, so a single row cannot ask for 50 percent while another asks for 80. The threshold belongs next to the listener that cares about it, and the model is where the other listeners are set, so I put both there and take them in one call.

One alternative is to pass the raw percentage to a listener on every change and let the caller compare. That is less code here, but it fires many times during a scroll, and every caller then has to remember per row whether it has already counted. The crossing is the interesting event, so the model should do the comparing and speak only when the answer flips. The listener keeps the shape of the two existing visibility listeners, a Boolean and the sensor data, so a caller can reuse the same reporting function.

The difficult part is where to remember the last answer. A boolean on the model is tempting, but models are replaced whenever the controller rebuilds. An equal replacement probably never gets bound, so the model on screen and the model later passed as the previous one can be different objects. Copying a flag from the previous model would then sometimes copy a false that was never right, and the listener would hear true twice or miss its false. The fact being remembered is about the view on screen, so it should be keyed by the view.

I therefore keep a static set of views whose listener has last heard true. It sits on a WeakHashMap, so it does not hold a discarded view alive by itself. Binding and visibility callbacks for views run on the main thread, so the set needs no locking. The set also makes the flip test short: add returns true only if the view was absent, and remove returns true only if it was present. Since the set is not part of equals or hashCode, changing it cannot upset the check in handlePostBind that the model was not changed during the bind call.

Take a threshold of 50 and a row whose visible height goes 30, 62.5, 80 and then 20 percent. Under the present lines each of those four values is dropped. Under the new ones 30 rounds to 30 and is below 50, and removing an absent view changes nothing, so the listener stays silent. 62.5 rounds to 63, the view enters the set and the listener gets true. 80 leaves the set as it is, so there is no second call. 20 takes the view out and the listener gets false.

I compare the rounded percentage because the input is a float and the threshold is a whole number. A fully visible row can arrive as something like 99.99999 after a division and a multiplication, and with a threshold of 100 a strict comparison would never succeed for such a row. Rounded, it is 100 and counts. The price is that 49.6 counts as 50 and 99.5 counts as 100, which is a fair trade for impression counting as long as the setter's comment says so.

The allowed range is 1 to 100. A threshold of 0 would be met by a row that is completely out of sight, so such a listener could never hear false, and anything above 100 would never be reached. Both are caller mistakes, and an IllegalArgumentException carrying the offending number is better than a listener that quietly misbehaves. Passing null as the listener switches the feature off. In that case I store 0 as the threshold, so a model that was switched off equals one that never used the feature.

The new listener is not written to the view, unlike the other three. The model's own onVisibilityChanged calls it, so nothing has to pass through the view class, and the view's existing setters are enough as they are. It also avoids the limit that the comment on listener_ItemListener describes, where a new non-null lambda does not replace an old one on a bound view without a full bind: once a model is bound, its own lambda is the one used.

Equality still has to know about it. If a rebuild only changes the threshold from 30 to 60, the two models must differ, or the old one would probably stay bound with 30. The listener itself is compared by nullness, the same rule as the last comparison in equals, so a fresh lambda on each rebuild does not cause a rebind on its own. hashCode takes in the same two values. Its comment works through an example with exponents, and two more multiplications by 31 turn 31^8 into 31^10 and 31^7 into 31^9, so that comment has to change with it.

Clean-up happens in two spots. unbind already sets the view's three listeners to null so a recycled view does not call back, and it also has to forget the view, otherwise the next row shown in it would start out as already reached and its true would be lost. handlePostBind is called after every bind path, so it is the right place to forget a view whose new model has no such listener. If the listener comes back later, it starts from a clean slate. reset returns both new fields to their initial values.

Some limits are worth accepting. A listener given to a row that is already on screen hears nothing until the visible area next changes, because nothing re-measures at bind time. unbind drops the remembered state silently instead of sending false; a row leaving the screen has probably reported 0 percent by then, but I still want to check that order. Only height is considered, which suits a full-width row in a vertical list.

In onVisibilityChanged I make the call before the book is read. A null book on the view still fails there as it does today, and rows without the new listener go straight on to that read. HomeController builds its rows with apply on a fresh model, and that code keeps compiling and behaves as before, since both new fields start out switched off.

Tests should pin the 30, 62.5, 80, 20 sequence to exactly one true and one false, and 99.99999 against a threshold of 100 to true. A rebind of the same view to a new model with the same threshold must not repeat the true, while an unbind followed by a bind must allow it again. I would also cover 0 and 101 being rejected, 1 and 100 being accepted, and models with thresholds 30 and 60 comparing as unequal. Last, a model given a null listener should equal an untouched one and share its hash code.

@@ -5,8 +5,10 @@
  * assignedFields, which addTo checks. bindTo copies everything onto the view, and the two-argument
  * bind copies only what differs from the previous model. afterPropsSet runs on the view after
  * either bind. Visibility states are turned into true or false calls on the view's listeners, and
- * unbind detaches all three listeners. The model must not change once it has been added to a
- * controller.
+ * unbind detaches those three listeners. An optional fourth listener stays in the model and is
+ * never copied onto the view. It is told when the visible share of the row's height reaches the
+ * threshold set with it, and when the share falls below that again. The model must not change once
+ * it has been added to a controller.
  */
 package com.evbetor.app.ui.home.epoxy_models;
 
@@ -20,6 +22,9 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.bookstore.model.Book2;
 import com.evbetor.app.ui.home.ItemSensorData;
@@ -55,6 +60,23 @@
      * view unless a full bind runs.
      */
     public Function4<Book2, String, String, ItemSensorData, Unit> listener_ItemListener = null;
+    /**
+     * Views whose visible share listener was last told true. This is kept per view and not per
+     * model, because a rebuild can replace the model while the same view stays on screen. It is
+     * only touched on the main thread, and the weak keys do not keep a discarded view alive.
+     */
+    private static final Set<BookListLiteItem> shareReachedViews =
+            Collections.newSetFromMap(new WeakHashMap<BookListLiteItem, Boolean>());
+    /**
+     * Whole percent of the row's height that must be visible for visibleShareListener to be told
+     * true. It is 0 exactly when there is no such listener.
+     */
+    int minVisiblePercent_Int = 0;
+    /**
+     * Called by this model itself and never written to the view. It counts only by nullness in
+     * equals and hashCode, while its threshold counts by value.
+     */
+    public Function2<Boolean, ItemSensorData, Unit> visibleShareListener_Function2 = null;
 
     @Override
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -73,11 +95,28 @@
         // Called after every bind path, so the view can act on the complete set of properties at
         // once.
         object.afterPropsSet();
+        // Without a share listener nothing is tracked, so one that is set later starts afresh.
+        if (visibleShareListener_Function2 == null) {
+            shareReachedViews.remove(object);
+        }
     }
 
     @Override
     public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth,
             final int visibleHeight, final int visibleWidth, final BookListLiteItem object) {
+        if (visibleShareListener_Function2 != null) {
+            // Rounded, because a fully visible row can arrive as slightly less than 100.
+            final boolean reached = Math.round(percentVisibleHeight) >= minVisiblePercent_Int;
+            // add and remove return true only if they change the set, so the listener is called
+            // once per crossing and not on every scroll step.
+            final boolean crossed = reached
+                    ? shareReachedViews.add(object)
+                    : shareReachedViews.remove(object);
+            if (crossed) {
+                visibleShareListener_Function2.invoke(reached, object.getSensorData());
+            }
+        }
+
         // Dereferences the view's book, so a null book on the view fails here. The values read are
         // not used further.
         final String id_String =  object.getBook().name;
@@ -256,6 +295,8 @@
         object.setVisibleChangeListener(null);
         object.setFullVisibleChangeListener(null);
         object.setListener(null);
+        // The next row shown in this view has to reach its threshold on its own.
+        shareReachedViews.remove(object);
 
     }
 
@@ -314,6 +355,8 @@
         visibleChangeListener_Function2 = null;
         fullVisibleChangeListener_Function2 = null;
         listener_ItemListener = null;
+        minVisiblePercent_Int = 0;
+        visibleShareListener_Function2 = null;
         super.reset();
         return this;
     }
@@ -356,20 +399,30 @@
         if ((fullVisibleChangeListener_Function2 == null) != (that.fullVisibleChangeListener_Function2 == null)) {
             return false;
         }
+        // The visible share listener follows the same nullness rule, but a different threshold
+        // makes the models differ, so that the new threshold gets bound.
+        if (minVisiblePercent_Int != that.minVisiblePercent_Int) {
+            return false;
+        }
+        if ((visibleShareListener_Function2 == null) != (that.visibleShareListener_Function2 == null)) {
+            return false;
+        }
         return (listener_ItemListener == null) == (that.listener_ItemListener == null);
     }
 
     @Override
     public int hashCode() {
-        // Each listener adds only 1 or 0. For example, with isLast false, all references null and
-        // no listeners, the result is super.hashCode() * 28629151 * 31^8 + realPos * 31^7,
-        // wrapping on int overflow.
+        // Each listener adds only 1 or 0, and the visible share threshold adds its value. For
+        // example, with isLast false, all references null and no listeners, the result is
+        // super.hashCode() * 28629151 * 31^10 + realPos * 31^9, wrapping on int overflow.
         int result = ((super.hashCode() * 28629151 + (isLast_Boolean ? 1 : 0)) * 31 + realPos_Int) * 31;
         result = (result + (book_Book != null ? book_Book.hashCode() : 0)) * 31;
         result = (result + (posId_String != null ? posId_String.hashCode() : 0)) * 31;
         result = (result + (titleAction_String != null ? titleAction_String.hashCode() : 0)) * 31;
         result = (result + (sensorData_ItemSensorData != null ? sensorData_ItemSensorData.hashCode() : 0)) * 31
                 + (visibleChangeListener_Function2 != null ? 1 : 0);
+        result = result * 31 + minVisiblePercent_Int;
+        result = result * 31 + (visibleShareListener_Function2 != null ? 1 : 0);
         result = result * 31 + (fullVisibleChangeListener_Function2 != null ? 1 : 0);
         return result * 31 + (listener_ItemListener != null ? 1 : 0);
     }
@@ -463,4 +516,22 @@
     public BookListLiteItemModel listener(Function4<Book2, String, String, ItemSensorData, Unit> value) { listener_ItemListener = value; return this; }
     public BookListLiteItemModel visibleChangeListener(Function2<Boolean, ItemSensorData, Unit> value) { visibleChangeListener_Function2 = value; return this; }
     public BookListLiteItemModel fullVisibleChangeListener(Function2<Boolean, ItemSensorData, Unit> value) { fullVisibleChangeListener_Function2 = value; return this; }
+    /**
+     * Sets a listener that is told true once when at least minPercent of the row's height is
+     * visible, and false once when the share falls below that again. The share is rounded to a
+     * whole percent first, so 49.6 counts as 50. A row that is already on screen reports at its
+     * next visibility change. A null listener switches this off.
+     *
+     * @throws IllegalArgumentException if minPercent is not between 1 and 100
+     */
+    public BookListLiteItemModel visibleShareListener(int minPercent, Function2<Boolean, ItemSensorData, Unit> value) {
+        // A threshold of 0 would be met by a row that is out of sight, and one above 100 never.
+        if (minPercent < 1 || minPercent > 100) {
+            throw new IllegalArgumentException("minPercent must be between 1 and 100 but was " + minPercent);
+        }
+        // Without a listener the threshold means nothing and must not make two models differ.
+        minVisiblePercent_Int = value != null ? minPercent : 0;
+        visibleShareListener_Function2 = value;
+        return this;
+    }
 }
